The registration screen repeats the same handful of view calls for every state of the email and full-name checks. Waiting, accepted, rejected and hidden are each spelled out again in every branch of both focus listeners. The full-name listener has two branches that do exactly the same thing, and the success and failure dialogs repeat the whole dialog construction. Because of this, a change to how a check result is shown has to be copied into about a dozen places, and one missed copy would make the two fields behave differently. The screen should keep behaving exactly as it does today, with each indicator state and the result dialog defined once.

Both focus listeners in onCreate drive a pair of views, a ProgressBar and an ImageView, through four states. When focus leaves, the spinner becomes visible and the icon is hidden. When a result arrives, the spinner is hidden, the icon gets ic_action_accept or ic_action_cancel, and the icon is shown. When focus returns, both are hidden. Each state is written out inline with setVisibility and setImageResource calls on the field-specific views. The email listener has the result state three times: malformed address, onResponse and onErrorResponse. The full-name listener has it four times, because the name is rejected in two separate branches before any request is sent.

Those two full-name branches are identical. One runs when Utility.IsUserFullNameStringOK(strUser) is false, the other under else if Utility.isStringEmpty(strUser). Each hides the spinner, sets the cancel icon and shows the icon. They can become a single condition joined with ||. Short-circuit evaluation keeps the order of the calls: IsUserFullNameStringOK still runs first, and isStringEmpty runs only when the first check passes, which is exactly when it runs today. The comment above them already speaks of a name that fails the check "or is empty", so it stays accurate.

The two AlertDialog builders in UserRegistered differ only in the message resource and in what the positive button does. The success button calls finish(). The failure button has an empty onClick. The builder chain, the android.R.string.yes label and the ic_dialog_alert icon are the same in both.

My approach is to add small private helpers to the activity, one per indicator state. showCheckPending takes a spinner and an image and shows the first while hiding the second. showCheckResult takes a spinner, an image and a boolean, hides the spinner, picks the accept or cancel drawable from the boolean, and shows the image. hideCheckIndicators hides both. Passing the views as parameters lets the email pair and the full-name pair share the helpers with no knowledge of which field they belong to. Each helper makes its calls in the order the inline code uses: spinner first, then image resource, then image visibility. The visible sequence therefore stays the same.

I also considered a small holder class that bundles a field, its spinner, its icon and its flag, or a single listener class parameterised by field. The code pushes against that. The email and name paths differ in real ways: the email is validated with isEmailValid and sent raw, the name goes through stringUTF8 and two checks, and the two paths call different UserAccountManager methods. A shared listener would need callbacks for those differences and would scatter the flags. The flags mIsEmailUnique and mIsFullNameUnique also carry documented semantics that I want to keep as plain field assignments next to where they happen. Helpers for the view states remove the repetition and leave the control flow of each listener readable as it is.

The flag assignments stay where they are, except one redundant line. In the email listener's malformed-address branch, mIsEmailUnique = false repeats the assignment made at the top of the !hasFocus block a few lines earlier, with nothing in between that could change it. Dropping it changes nothing. Every other flag assignment stays inline, including error.networkResponse != null in both error callbacks. Those callbacks now pass the freshly computed flag straight to showCheckResult, so the icon choice still comes from the same expression the flag does.

For the dialogs I add showRegistrationResultDialog, which takes the message resource id and a final boolean saying whether confirming should finish the activity. Its positive-button listener calls finish() only when that boolean is true. The failure case therefore keeps an empty effect on click, and the dialog simply closes as it does today. I deliberately keep a listener object for the failure case rather than passing null. Both close the dialog, but keeping the same shape removes any question about behaviour change. Inside a method of the activity, this is the activity, so the builder can take this as context. The mActivity.isFinishing() guard before the dialogs stays in UserRegistered untouched.

That shifts what mActivity is for. Its comment says the anonymous listener classes use it as dialog context. After the change, the dialogs no longer get their context from it, and its remaining use inside the registration callback is the isFinishing check. I reword the comment to say that, so it does not describe a use that no longer exists. The field itself, and its assignment in onCreate, stay.

Two examples. Say the user types "a@b" in the email field and tabs away, and suppose isEmailValid rejects it. Today the flag is set false, the spinner is shown and the icon hidden, then the malformed branch sets false again, hides the spinner, sets the cancel drawable and shows the icon. After the change, the flag is set false, showCheckPending shows the spinner and hides the icon, and showCheckResult with false hides the spinner, sets the cancel drawable and shows the icon. The calls happen in the same order and the end state is the same: flag false, cancel icon visible, spinner invisible, no request sent.

Now say the user leaves the name field with a name that passes IsUserFullNameStringOK. The service answers with an error that carries a network response. Today onErrorResponse sets mIsFullNameUnique to true, hides the spinner, sets ic_action_accept through the ternary, and shows the icon. After the change the flag is set true the same way, and showCheckResult with true performs the same three view calls. If the error has no network response, both versions give false and the cancel icon. A name that IsUserFullNameStringOK accepts but isStringEmpty reports as empty still gets the cancel icon with no request, now through the first operand failing and the second succeeding in the combined condition.

The regaining-focus branches keep their flag reset and now call hideCheckIndicators with the matching views. Their comments stay, because the behaviour they describe is unchanged. The onResponse callbacks for both fields call showCheckResult with false after setting the flag false, which matches their "not unique" comments.

Edge cases worth thinking about are mostly ordering ones. A focus change can happen while a check is still in flight, and the late callback then overwrites the indicators. That race exists today and is untouched, because the callbacks still write the same views in the same way. The helpers do not read any field state, so they cannot introduce a new dependency on timing. The register button's condition, the exact password comparison, and the stringUTF8 conversion at registration all remain outside the regions I touch.

Nothing outside this class changes. Other parts of the program only start the activity by class through an Intent, and the test only finishes it, so no public name, constructor or layout id is affected. The new methods are private. No imports are needed: ProgressBar, ImageView, View, AlertDialog and DialogInterface are already imported, and R.drawable and R.string are already in use.

A test should pin down the indicator states for each path. For an invalid email, the cancel icon is shown, the spinner hidden and the flag false. For an error with a network response, the accept icon is shown and the flag true. For an error without one, the cancel icon is shown and the flag false. Regaining focus should hide both views. For the name field, both the invalid and the empty cases should produce the cancel icon with no call to CheckUserFullNameUniqueness. For the dialogs, confirming the success dialog should finish the activity and confirming the failure dialog should leave it running.

@@ -49,7 +49,7 @@
 	private ProgressBar mUserFullNameCheckSpinner;
 	private ImageView mUserFullNameCheckImageView;
 	/**
-	 * Holds the activity itself so the anonymous listener classes can use it as dialog context,
+	 * Holds the activity itself so the anonymous listener classes can ask whether it is finishing,
 	 * where a bare this would mean the listener.
 	 */
 	private Activity mActivity;
@@ -81,14 +81,10 @@
 				// edit.
 				if (!hasFocus) {
 					mIsEmailUnique = false;
-					mUserEmailCheckSpinner.setVisibility(View.VISIBLE);
-			        mUserEmailCheckImageView.setVisibility(View.INVISIBLE);
+					showCheckPending(mUserEmailCheckSpinner, mUserEmailCheckImageView);
 			        // A malformed address gets the cancel icon at once, and no request is sent.
 			        if (!Utility.isEmailValid(mUserEmailEdit.getText().toString())) {
-			        	mIsEmailUnique = false;
-				        mUserEmailCheckSpinner.setVisibility(View.INVISIBLE);
-				        mUserEmailCheckImageView.setImageResource(R.drawable.ic_action_cancel);
-				        mUserEmailCheckImageView.setVisibility(View.VISIBLE);
+			        	showCheckResult(mUserEmailCheckSpinner, mUserEmailCheckImageView, false);
 			        }
 			        else {
 				        UserAccountManager.getInstance().CheckUserEmailUniqueness(mUserEmailEdit.getText().toString(),
@@ -101,9 +97,7 @@
 									JSONObject response) {
 								// Email not unique
 					        	mIsEmailUnique = false;
-						        mUserEmailCheckSpinner.setVisibility(View.INVISIBLE);
-						        mUserEmailCheckImageView.setImageResource(R.drawable.ic_action_cancel);
-						        mUserEmailCheckImageView.setVisibility(View.VISIBLE);
+						        showCheckResult(mUserEmailCheckSpinner, mUserEmailCheckImageView, false);
 							}
 						}, new Response.ErrorListener() {
 							
@@ -113,12 +107,10 @@
 							public void onErrorResponse(VolleyError error) {
 								// Email unique
 					        	mIsEmailUnique = error.networkResponse != null;
-						        mUserEmailCheckSpinner.setVisibility(View.INVISIBLE);
 						        // For example, an error that carries an HTTP reply gives a
 						        // non-null networkResponse, a true flag and the accept icon; an
 						        // error with no reply gives false and the cancel icon.
-						        mUserEmailCheckImageView.setImageResource(mIsEmailUnique ? R.drawable.ic_action_accept : R.drawable.ic_action_cancel);
-						        mUserEmailCheckImageView.setVisibility(View.VISIBLE);
+						        showCheckResult(mUserEmailCheckSpinner, mUserEmailCheckImageView, mIsEmailUnique);
 							}
 						});
 			        }
@@ -127,8 +119,7 @@
 			        // While the field is being edited the indicators are hidden and the email
 			        // counts as unchecked until focus leaves again.
 			        mIsEmailUnique = false;
-			        mUserEmailCheckSpinner.setVisibility(View.INVISIBLE);
-			        mUserEmailCheckImageView.setVisibility(View.INVISIBLE);
+			        hideCheckIndicators(mUserEmailCheckSpinner, mUserEmailCheckImageView);
 				}
 			}
 		});
@@ -144,8 +135,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					mIsFullNameUnique = false;
-					mUserFullNameCheckSpinner.setVisibility(View.VISIBLE);
-					mUserFullNameCheckImageView.setVisibility(View.INVISIBLE);
+					showCheckPending(mUserFullNameCheckSpinner, mUserFullNameCheckImageView);
 					
 					// The name is converted with Utility.stringUTF8 before any check, and the same
 					// conversion is applied again at registration, so the checked value and the
@@ -153,15 +143,8 @@
 					String strUser = Utility.stringUTF8(mUserFullNameEdit.getText().toString());
 					// A name that fails IsUserFullNameStringOK, or is empty, gets the cancel icon
 					// with no request; the flag keeps the false set when focus left.
-					if (!Utility.IsUserFullNameStringOK(strUser)) {
-						mUserFullNameCheckSpinner.setVisibility(View.INVISIBLE);
-						mUserFullNameCheckImageView.setImageResource(R.drawable.ic_action_cancel);
-						mUserFullNameCheckImageView.setVisibility(View.VISIBLE);
-					}
-					else if (Utility.isStringEmpty(strUser)) {
-						mUserFullNameCheckSpinner.setVisibility(View.INVISIBLE);
-						mUserFullNameCheckImageView.setImageResource(R.drawable.ic_action_cancel);
-						mUserFullNameCheckImageView.setVisibility(View.VISIBLE);
+					if (!Utility.IsUserFullNameStringOK(strUser) || Utility.isStringEmpty(strUser)) {
+						showCheckResult(mUserFullNameCheckSpinner, mUserFullNameCheckImageView, false);
 					}
 					else {
 						UserAccountManager.getInstance().CheckUserFullNameUniqueness(strUser,
@@ -174,9 +157,7 @@
 									JSONObject response) {
 								// Full name not unique
 								mIsFullNameUnique = false;
-								mUserFullNameCheckSpinner.setVisibility(View.INVISIBLE);
-								mUserFullNameCheckImageView.setImageResource(R.drawable.ic_action_cancel);
-								mUserFullNameCheckImageView.setVisibility(View.VISIBLE);
+								showCheckResult(mUserFullNameCheckSpinner, mUserFullNameCheckImageView, false);
 							}
 						}, new Response.ErrorListener() {
 							
@@ -185,9 +166,7 @@
 							public void onErrorResponse(VolleyError error) {
 								// Full name unique
 								mIsFullNameUnique = error.networkResponse != null;
-								mUserFullNameCheckSpinner.setVisibility(View.INVISIBLE);
-								mUserFullNameCheckImageView.setImageResource(mIsFullNameUnique ? R.drawable.ic_action_accept : R.drawable.ic_action_cancel);
-								mUserFullNameCheckImageView.setVisibility(View.VISIBLE);					
+								showCheckResult(mUserFullNameCheckSpinner, mUserFullNameCheckImageView, mIsFullNameUnique);
 							}
 						});
 					}
@@ -196,8 +175,7 @@
 					// Editing the name again invalidates any earlier check result until focus
 					// leaves.
 					mIsFullNameUnique = false;
-					mUserFullNameCheckSpinner.setVisibility(View.INVISIBLE);
-					mUserFullNameCheckImageView.setVisibility(View.INVISIBLE);
+					hideCheckIndicators(mUserFullNameCheckSpinner, mUserFullNameCheckImageView);
 				}
 			}
 		});
@@ -230,32 +208,12 @@
                             if (isOK) {
                                 // On success, confirming the dialog finishes the activity and
                                 // returns to the previous screen.
-                                new AlertDialog.Builder(mActivity)
-                                    .setMessage(R.string.str_register_success)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            // Finish activity
-                                        	finish();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showRegistrationResultDialog(R.string.str_register_success, true);
                             }
                             else {
                                 // On failure the dialog only closes, leaving the form filled in so
                                 // the user can try again.
-                                new AlertDialog.Builder(mActivity)
-                                    .setMessage(R.string.str_register_error)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                                showRegistrationResultDialog(R.string.str_register_error, false);
                             }
                         }
 
@@ -266,6 +224,52 @@
         		}
         	}
         });
+	}
+
+	/**
+	 * Shows the spinner and hides the result icon while a uniqueness check waits.
+	 */
+	private void showCheckPending(ProgressBar spinner, ImageView resultImage) {
+		spinner.setVisibility(View.VISIBLE);
+		resultImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows the accept icon when isOK is true, the cancel icon otherwise.
+	 */
+	private void showCheckResult(ProgressBar spinner, ImageView resultImage, boolean isOK) {
+		spinner.setVisibility(View.INVISIBLE);
+		resultImage.setImageResource(isOK ? R.drawable.ic_action_accept : R.drawable.ic_action_cancel);
+		resultImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both indicators while their field is being edited.
+	 */
+	private void hideCheckIndicators(ProgressBar spinner, ImageView resultImage) {
+		spinner.setVisibility(View.INVISIBLE);
+		resultImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the registration result; confirming finishes the activity only when finishOnConfirm
+	 * is true, otherwise the dialog just closes.
+	 */
+	private void showRegistrationResultDialog(int messageId, final boolean finishOnConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(messageId)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (finishOnConfirm) {
+						// Finish activity
+						finish();
+					}
+				}
+			})
+			.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	@Override
